The shell tests publish a service once and unpublish it once, but never publish the same service again afterwards. A service a user withdraws and then offers again is a normal use of the shell. A test should show that it returns to published and can be withdrawn a second time.

Today `createPublished` does two jobs in one helper. It creates a service, sets its protocol, address and data, then runs `publish` on it and waits until `show services` lists the service as published. `publishesAndUnpublishes` builds on it, unpublishes, and waits for the `unPublished` state. Nothing then drives that same service back through `publish`. A service whose state handling only works from `init`, and not from `unPublished`, would pass every test.

To cover a second publish, a test needs the publish-and-wait step without the creation step. The creation commands would fail or duplicate the service if run again. I can either copy the `run("publish ...")` and `await` lines into the new test, or split them out of `createPublished` into a small `publish(name)` helper that `createPublished` then calls. I prefer the split. It keeps the wait text in one place, so the tab-name-state pattern and its comment are not written twice. `createPublished` keeps its name, its signature and the exact commands it runs, so every existing test behaves the same.

For name "a", `createPublished` today runs "publish a" and waits for "\ta published". With the helper it runs exactly that through `publish("a")`. The new test then runs "unpublish a", waits for "\ta unPublished", and calls `publish("a")` again. That sets mark at the new "publish a" and waits for "\ta published" in the output from there on. It then unpublishes once more and waits for "\ta unPublished".

One edge case matters. `await` searches only the output after mark, and mark moves with each `run`. The earlier "\ta unPublished" lines therefore cannot satisfy the later waits, and the earlier "\ta published" line cannot satisfy the republish wait. Each await sees only the state reached after its own command. "\ta published" also cannot match "\ta publishingWaitForConnection", because the text differs after "publish". The new test pins down that the unPublished state accepts a fresh publish and that the forwarder's answer brings the service back to published, and again back to unPublished.

@@ -120,6 +120,13 @@
         run("set service " + name + " protocol TCP");
         run("set service " + name + " address 127.0.0.1 9100");
         run("set service " + name + " data a printer");
+        publish(name);
+    }
+
+    /**
+     * Publishes an existing service and waits until show services lists it as published.
+     */
+    private void publish(String name) throws InterruptedException {
         run("publish " + name);
         // A tab followed by the name and the state matches this service's line in show services.
         await("show services", "\t" + name + " published");
@@ -218,6 +225,19 @@
     }
 
     @Test
+    public void republishesAfterUnpublish() throws InterruptedException {
+        connect();
+        createPublished("a");
+        run("unpublish a");
+        await("show services", "\ta unPublished");
+        // A service left in the unPublished state can be published again without recreating it.
+        publish("a");
+        // And withdrawn a second time.
+        run("unpublish a");
+        await("show services", "\ta unPublished");
+    }
+
+    @Test
     public void subscriberIsToldOfMatchesAsTheyComeAndGo() throws InterruptedException {
         connect();
         createPublished("a");
